PririmexConfiguration hands out its intercept, brand and project ids exactly as the JSON supplied them, so an id that was left out or sent blank can only be found by reading and checking all three. Callers should be able to ask the configuration whether each id is present, whether the set is complete, and which JSON keys are missing, always listed in the order intercept, brand, project. A blank value counts as missing. This matters because the ids are read together, and a gap should be easy to spot and report. The existing accessors, JSON keys and text form stay as they are.

PririmexConfiguration is a small value object that Gson fills from three keys: brand_id, intercept_id and project_id. The comment above the fields already admits the awkward part: any field stays null when the JSON lacks its key, and the accessors return that null unchanged. So the class knows that it can be half filled, but it gives a caller no way to ask about it. All a caller can do is fetch each string and judge it alone.

That matters because the ids are consumed as a set. Other code in the program takes the brand id, the project id and the intercept id off the same configuration, one after another. If one of them is absent, the caller probably ends up with a partly usable set. The knowledge of what makes the set whole, and of which JSON key belongs to which id, sits in this class, so the answer belongs here too.

Take a response body with brand_id set to "acme", project_id set to "p-7" and no intercept_id. Under the present lines the intercept field stays null and interceptId() is documented to return that null. Nothing says that the configuration is incomplete, or that intercept_id is the key to look for. The text form appends the field directly, so it prints the word null after interceptId=, which helps a human reader but not code that has to decide something.

With the new lines the same body makes hasInterceptId() false, while hasBrandId() and hasProjectId() are true. isComplete() is then false, and missingKeys() returns a list with the single entry intercept_id. A caller can branch on the boolean and put the list straight into a message or a report. For a body with all three ids filled, isComplete() is true and the list is empty. An empty JSON object gives intercept_id, brand_id, project_id, in that order.

I also have to settle what missing means. A key can be present with only spaces as its value, and then the field holds those spaces and not null. Such a string identifies nothing, so treating it as present would make the completeness answer misleading in precisely the case where someone needs it. The check therefore asks for a non-null value that still has characters after trim(). An intercept_id of two spaces is reported as missing, just like an absent one.

The blank rule stays inside the new questions. I do not want the accessors to turn a blank into null or to trim a value such as " acme ", since callers receive the raw string today and may compare it or pass it on. So a configuration can return two spaces from interceptId() and still answer false from hasInterceptId(). I spell that out in the field comment, so the two answers do not look like a contradiction.

One alternative is to make the accessors strict and have them throw when an id is absent. That would change behaviour for code that copes with null today, and it would report only the first gap it meets. Another is a lone completeness boolean. That is smaller, but whoever gets false back would go on to fetch all three strings to learn the reason, which is the chore I want to remove. The per-id questions and the key list cost little once the rule for presence exists.

The list reports JSON keys and not Java field names, because the person who has to fix a gap is probably looking at the response, where the key is intercept_id and not interceptId. Today each key exists only as a literal inside its SerializedName annotation. Writing the same literals again in the list would allow the mapping and the report to drift apart, so I move them into private constants that both use. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one.

The key texts themselves stay character for character the same, so the mapping from the server's JSON does not move. The constants are static, like the two counters already declared at the top of the class, and Gson leaves static fields out by default. I add no instance field at all. A cached completeness flag would be an extra member for Gson to consider, and computing the answer from three strings is cheap enough to do each time.

The new methods read the fields directly and do not go through the accessors. projectId() updates stateA before it returns, and interceptId() also starts with arithmetic on that counter. A question about presence has no reason to move those counters. brandId() goes through invoke with an argument array and an identity hash, which is needless ceremony for a simple check. Reading the field keeps the new methods free of side effects.

For the order of the list I follow the one that the header comment states for toString, hashCode and equals: intercept id, brand id, project id. The fields are declared in a different order, with the brand first, so this is a choice and has to be documented. A fixed order means that two configurations with the same gaps produce equal lists, which is handy for comparing and for stable messages.

missingKeys() returns an unmodifiable list. It is built fresh on every call, so a caller could not damage the configuration through it anyway, but a read-only result makes it plain that the list is a report and not a handle on the object. It is never null, so a caller can loop over it without a check. This needs ArrayList, Collections and List from java.util, and the class has only the Gson import now.

One limit is worth knowing: trim() removes characters up to the ordinary space, so an id made only of a non-breaking space would still count as present. I accept that, because the ids are probably plain ASCII tokens, and a wider definition of whitespace would be guesswork. I also do not judge the format of an id. The class holds no rule for what a valid one looks like, so the methods speak only about presence.

A test should parse small JSON bodies through Gson, since that also pins the keys in the annotations. It should cover a full body, a body without intercept_id, one with a blank project_id, and an empty object, and check the three presence answers, isComplete() and the exact list each time. It should also assert that the accessors still return null for an absent key and the untouched blank for a blank one, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,23 +4,39 @@
  * reads the field in readBrandId, while the other two accessors read their fields directly.
  * toString, hashCode and equals all use the three fields in the same order: intercept id, brand
  * id, project id.
+ * The has methods, isComplete and missingKeys tell which identifiers the JSON really supplied.
+ * They read the fields directly, count a blank value as missing, and never change what the
+ * accessors return.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PririmexConfiguration {
     private static int stateA = 0;
     private static int stateB = 1;
+
+    /**
+     * The JSON keys, shared by the field mapping and by missingKeys so that both always agree.
+     */
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_INTERCEPT_ID = "intercept_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+
     /**
      * Any of the three fields stays null when the JSON lacks its key, and the accessors return
-     * that null unchanged.
-     */
-    @SerializedName("brand_id")
+     * that null unchanged. A blank value is kept and returned as it came, too, although the has
+     * methods treat it as missing.
+     */
+    @SerializedName(KEY_BRAND_ID)
     private String brandId;
-    @SerializedName("intercept_id")
+    @SerializedName(KEY_INTERCEPT_ID)
     private String interceptId;
-    @SerializedName("project_id")
+    @SerializedName(KEY_PROJECT_ID)
     private String projectId;
 
     /**
@@ -51,6 +67,13 @@
         return (String) invoke(new Object[]{this}, 963723020, -963723020, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the JSON supplied a brand id that is not blank.
+     */
+    public final boolean hasBrandId() {
+        return hasText(this.brandId);
+    }
+
     public final String interceptId() {
         int i = 2 % 2;
         int i2 = stateA + 51;
@@ -64,6 +87,13 @@
         stateA = i3 % 128;
         int i4 = i3 % 2;
         return str;
+    }
+
+    /**
+     * Tells whether the JSON supplied an intercept id that is not blank.
+     */
+    public final boolean hasInterceptId() {
+        return hasText(this.interceptId);
     }
 
     public final String projectId() {
@@ -76,6 +106,44 @@
             int i4 = 39 / 0;
         }
         return str;
+    }
+
+    /**
+     * Tells whether the JSON supplied a project id that is not blank.
+     */
+    public final boolean hasProjectId() {
+        return hasText(this.projectId);
+    }
+
+    /**
+     * Tells whether all three identifiers are present. When this is false, missingKeys names
+     * the ones to look for.
+     */
+    public final boolean isComplete() {
+        return hasInterceptId() && hasBrandId() && hasProjectId();
+    }
+
+    /**
+     * Returns the JSON keys of the identifiers that are absent or blank, in the order intercept
+     * id, brand id, project id. The list is read-only, and empty for a complete configuration.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasInterceptId()) {
+            missing.add(KEY_INTERCEPT_ID);
+        }
+        if (!hasBrandId()) {
+            missing.add(KEY_BRAND_ID);
+        }
+        if (!hasProjectId()) {
+            missing.add(KEY_PROJECT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean hasText(String value) {
+        // A value of only spaces identifies nothing, so it counts the same as an absent key.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
